When details are on and a lot of mail piles up under one notification, the expanded view is given one line for every mail. Android draws only about six of those lines, so a single busy sender can push everyone else out of sight. Once more than six mails are collected, the expanded view should show one line per sender, ordered by each sender's newest mail, with that mail's subject and, when there are several, the number of mails in parentheses after the name. With six or fewer mails, the notification should look exactly as it does today.

In the branch for several mails, the code creates an InboxStyle and loops over the whole collected list, calling addLine once per mail with a sender and subject summary. Nothing bounds that loop. The big title carries the total through R.string.notify_mail_count, so the number is right however long the list grows, but the lines below it are only useful as far as the system actually draws them.

Android's guidance for the inbox style is that about six lines are visible and later ones are simply not shown. The list is newest first, so what disappears is always the oldest mail. That is a sensible order when the senders are mixed, but it works badly when one sender is chatty: a mailing list or an automated report that sends six mails in a row fills the visible area, and the one mail from a colleague just before them is gone from view although the title still counts it.

A concrete case makes this clearer. Say seven mails are collected and, newest first, they come from Alice with subject s7, Bob with s6, Alice with s5, Alice with s4, Carol with s3, Bob with s2 and Alice with s1. Today the style receives seven lines, from Alice:s7 down to Alice:s1, and the seventh probably never appears. With the new behaviour it receives three: Alice (4):s7, Bob (2):s6 and Carol:s3. The title is formatted with 7 in both cases, and every sender is represented.

The threshold matters as much as the folding. With six mails from those same people, the comparison len > MAX_INBOX_LINES is 6 > 6, which is false, so the loop still gives each mail its own line in the same order and with the same text as now. Subjects are valuable, and I do not want to hide any of them while there is room. Folding starts only at the seventh mail, where something would be lost from the view anyway.

I considered simply cutting the loop off after six items. That would be shorter, but it only makes explicit what the system already does, and the quiet sender would remain invisible. I also considered folding just enough of the older mails to fit into six lines and leaving the rest separate. That keeps more subjects, but the number beside a name would then mean "these and some others further up", which is hard to read at a glance. One line per sender with a full count is a rule that a user can understand without thinking.

There is a cost I accept knowingly. If all seven mails come from one sender, the expanded view goes from a column of subjects to a single line such as Alice (7):s7. The older subjects are no longer readable there. The collapsed view still shows the newest mail and the title still gives the total, and tapping is unaffected because nothing in the intent depends on how the lines are laid out. I think the predictable rule is worth that loss.

For grouping I use the sender's address and not the display name. Two different people can share a display name, and merging them would give a count that belongs to neither. The address comes from the same first parsed entry that the lookup already relies on, so the line and the contact behind it always agree. The comparison is exact, so an address written with different capitals would form its own group; that yields an extra line at worst, never a wrong merge.

Order follows from the container. A LinkedHashMap iterates its keys in the order they are first inserted, and since the list runs from newest to oldest, the first time an address is met is at that sender's newest mail. The groups therefore come out ordered by most recent activity, and the first element in each group is the mail whose subject belongs on the line. A plain HashMap would scramble this, and sorting by date afterwards would be extra work for an order the list already has.

The count is attached to the name before the summary is built, so the existing joining of sender, colon and subject stays the single place that decides how a line looks. A sender with exactly one mail gets the bare name, since a "(1)" is noise. If a contact has no display name, I return it unchanged and do not produce text like "null (3)"; the summary method then receives the same missing sender as it does today. The parentheses need no string resource, which keeps the change out of the translations.

The contact lookup deserves attention because it appears three times: for a single mail, inside the loop, and for the newest mail in the collapsed view. Each copy parses the sender, asks baseContactManager for the contact under the current account, and builds a temporary contact with the name from the address when none is found. Folding needs the same lookup a fourth time, so I move it into one private method taking the PushMailInfo and let all four uses share it. The steps and their arguments remain as they are, so the names shown for one mail or for a short list do not change.

More than six distinct senders is the case this does not fully solve. With eight different senders and eight mails, the folded form is still eight lines, and the system will probably draw the first six, just as it would now. The view is no worse than before, and the title still reports all eight. A closing line that says how many are left out would need wording of its own, and I would rather keep that separate from this.

The surrounding behaviour should not move. The title and the content text are set after the lines are in place and do not care which form was used. With details switched off, only the count is shown, so none of this applies. Callers are unaffected too: the push interface hands a PushMailInfo to notifyReceivePushMailInfo exactly as before, and NotificationService and the detail fragment keep using reset. The new limit and the helper methods are all private.

Tests should pin the boundary first: six collected mails give six lines even when they share a sender, and a seventh triggers folding. For the mixed list above I would check the three texts and their order, including that Carol carries no number. A list from one sender should give a single line with the full count. Two senders with the same display name but different addresses should stay apart, and an unknown sender should still appear under the name parsed from the address.

Two comments become false with this and need new wording. The class description promises a line per sender and subject without qualification, and the remark above the inbox style says it holds one line per collected mail. Both should mention that beyond the limit the mails of one sender share a line. The limit itself belongs in a named constant beside the other notification values, so that anyone who finds six too tight or too generous on some platform version has one number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Turns pushed mail into one system notification per notification id. For each id it keeps a
  * newest-first list of pushed mails, so the notification can be rebuilt with a count and, when
- * details are on, a line per sender and subject. notifyReceivePushMailInfo first informs every
+ * details are on, a line per sender and subject, or a single line per sender once there are more
+ * mails than the expanded view has lines for. notifyReceivePushMailInfo first informs every
  * registered PushMailAware listener. Then, only when the app is in the background and both the
  * global and the account notification switches are on, it adds the mail, builds the notification
  * with icons, text, tap and delete intents, sound, vibration and lights, and posts it. reset
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,8 @@
     public static final int NOTIFICATION_LED_OFF_TIME = 2000;
     //通知led亮起时长
     public static final int NOTIFICATION_LED_ON_TIME = 500;
+    //展开通知时 最多可见的行数 超过后按发件人合并
+    private static final int MAX_INBOX_LINES = 6;
 
     private BaseContactManager baseContactManager;
 
@@ -145,15 +149,7 @@
                 // A single mail shows its sender's display name and subject; devices below API 24
                 // also get the mail body as sub text.
                 if (len == 1) {
-                    // Only the first address parsed from the sender string is used. An unknown
-                    // sender gets a temporary contact carrying the name from the address, so a
-                    // display name can still be shown.
-                    MailAddress mailaddress = MailBean.parseAddressString(info.getSenderEmail()).get(0);
-                    BaseContact contact = baseContactManager.getContact(mailaddress.getAddress(), account.getEmail());
-                    if (contact == null) {
-                        contact = baseContactManager.buildTempContact(mailaddress.getAddress());
-                        contact.setMailName(mailaddress.getName());
-                    }
+                    BaseContact contact = getSenderContact(info);
                     //单封邮件 7.0+
                     if (Build.VERSION.SDK_INT >= 24) {
                         builder.setContentTitle(contact.getDisplayName());
@@ -164,29 +160,23 @@
                         builder.setSubText(info.getContent());
                     }
                 } else {
-                    // For several mails, an inbox style holds one sender:subject line per
-                    // collected mail and is headed by the count, while the collapsed view shows
-                    // the newest mail.
+                    // For several mails, an inbox style is headed by the count, while the
+                    // collapsed view shows the newest mail. As long as every mail fits, each has
+                    // its own sender:subject line; beyond that the mails of one sender share one.
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
-                    for (PushMailInfo item : list) {
-                        MailAddress mailaddress = MailBean.parseAddressString(item.getSenderEmail()).get(0);
-                        BaseContact contact = baseContactManager.getContact(mailaddress.getAddress(), account.getEmail());
-                        if (contact == null) {
-                            contact = baseContactManager.buildTempContact(mailaddress.getAddress());
-                            contact.setMailName(mailaddress.getName());
+                    if (len > MAX_INBOX_LINES) {
+                        addSenderLines(inboxStyle, list);
+                    } else {
+                        for (PushMailInfo item : list) {
+                            BaseContact sender = getSenderContact(item);
+                            inboxStyle.addLine(buildMessageSummary(sender.getDisplayName(), item.getSubject()));
                         }
-                        inboxStyle.addLine(buildMessageSummary(contact.getDisplayName(), item.getSubject()));
                     }
                     String title = formteString(R.string.notify_mail_count, len);
                     inboxStyle.setBigContentTitle(title);
                     //取最新一封邮件的信息
-                    MailAddress mailaddress = MailBean.parseAddressString(info.getSenderEmail()).get(0);
                     // info is the newest mail, the same one held at list index 0.
-                    BaseContact contact = baseContactManager.getContact(mailaddress.getAddress(), account.getEmail());
-                    if (contact == null) {
-                        contact = baseContactManager.buildTempContact(mailaddress.getAddress());
-                        contact.setMailName(mailaddress.getName());
-                    }
+                    BaseContact contact = getSenderContact(info);
                     if (Build.VERSION.SDK_INT >= 24) {
                         builder.setContentTitle(title);
                         builder.setContentText(buildMessageSummary(contact.getDisplayName(), info.getSubject()));
@@ -358,6 +348,66 @@
     }
 
     /**
+     * 获取发件人的联系人信息
+     *
+     * @param info 推送邮件
+     * @return
+     */
+    private BaseContact getSenderContact(PushMailInfo info) {
+        // Only the first address parsed from the sender string is used. An unknown sender gets a
+        // temporary contact carrying the name from the address, so a display name can still be
+        // shown.
+        MailAddress mailaddress = MailBean.parseAddressString(info.getSenderEmail()).get(0);
+        BaseContact contact = baseContactManager.getContact(mailaddress.getAddress(), account.getEmail());
+        if (contact == null) {
+            contact = baseContactManager.buildTempContact(mailaddress.getAddress());
+            contact.setMailName(mailaddress.getName());
+        }
+        return contact;
+    }
+
+    /**
+     * 按发件人合并邮件 每个发件人只占一行
+     *
+     * @param inboxStyle
+     * @param list       该通知已有的邮件列表 最新的在最前
+     */
+    private void addSenderLines(NotificationCompat.InboxStyle inboxStyle, List<PushMailInfo> list) {
+        // The list is newest first and the map keeps insertion order, so senders come out ordered
+        // by their newest mail, and that mail is the first one of each group.
+        Map<String, List<PushMailInfo>> senders = new LinkedHashMap<>();
+        for (PushMailInfo item : list) {
+            String address = MailBean.parseAddressString(item.getSenderEmail()).get(0).getAddress();
+            List<PushMailInfo> mails = senders.get(address);
+            if (mails == null) {
+                mails = new ArrayList<>();
+                senders.put(address, mails);
+            }
+            mails.add(item);
+        }
+        for (List<PushMailInfo> mails : senders.values()) {
+            PushMailInfo newest = mails.get(0);
+            CharSequence sender = buildSenderCount(getSenderContact(newest).getDisplayName(), mails.size());
+            inboxStyle.addLine(buildMessageSummary(sender, newest.getSubject()));
+        }
+    }
+
+    /**
+     * 发件人名称后附加邮件数
+     *
+     * @param sender
+     * @param count
+     * @return
+     */
+    private CharSequence buildSenderCount(CharSequence sender, int count) {
+        // A single mail needs no number, and a missing name is passed on as it is.
+        if (sender == null || count == 1) {
+            return sender;
+        }
+        return sender + " (" + count + ")";
+    }
+
+    /**
      * 点击通知后进入邮件详情
      *
      * @param count
